The lock-door player binding test does not prove what its header claims. Its first check expects the recording layout to be VISIBLE after Recording is set true. A freshly inflated view is already visible, so that check would pass even if the binding never touched the layout. The field checks are also loose. They confirm that a mapped field carries the right id, but not that it is the view inside the inflated root. The tests should show that Recording drives the icon and the layout in both directions, and that the binding's fields are the root's own views.

The player test inflates the layout and builds the binding impl on the root. It sets Recording true and IsSleep false in one step, runs the pending bindings, and expects the record icon to be selected and the recording layout to be VISIBLE. It then sets Recording false alone and expects the icon unselected and the layout GONE. The header comment says this sequence shows that Recording alone drives both views.

The weak point is the order of those steps. A view's visibility is VISIBLE unless something changes it, and that includes the recording layout. So the assertion `assertEquals(View.VISIBLE, binding.recordVeiwLayout.getVisibility())` after the first executePendingBindings is satisfied by the inflated default. Suppose the generated binding left the layout alone whenever Recording is true. The first check would still pass, and only the later GONE check would show any effect of the binding on the layout.

The selected check is better, since isSelected starts out false. Even so, the test never shows the icon going from unselected to selected through the binding, because nothing is asserted before the first true.

Here is how the old sequence plays out. After the first step, setRecording(true) with setIsSleep(false), the layout reads VISIBLE. That is true whether or not the binding wrote it. After the second step, setRecording(false), the layout reads GONE. Only that second value is evidence of the binding.

I want a new sequence that starts with Recording false and IsSleep false. That step should show an unselected icon and a GONE layout. Next Recording changes to true alone, and the icon must become selected and the layout VISIBLE. Finally Recording goes back to false, with the same checks as today. Now the VISIBLE reading comes after a GONE the binding produced, so it can only come from the binding's own write. It also shows Recording moving the views in both directions while IsSleep stays fixed.

Under the new steps the values are as follows. Recording false with IsSleep false gives isSelected false and GONE. Recording true gives true and VISIBLE. Recording false gives false and GONE. The GONE on a fresh binding is consistent with the existing final check, which already expects GONE for the same pair of values. The only difference is whether the binding's first full pass produces that value or a later incremental one does. A fresh binding probably marks everything dirty, so its first executePendingBindings writes every bound view.

I do not assert anything about IsSleep being true. The layout's expression for it is not something this test can ground. Varying it would mean guessing at behaviour rather than pinning what the header already claims.

The second weakness is in the field checks. `assertEquals(R.id.tv_title, binding.tvTitle.getId())` and the two id checks in the volume test confirm an id, not identity. A binding that held a stale or separately created view with the same id would pass. I add `assertSame` against root.findViewById for tvTitle, selectMuteFl and selectHighModuV, and `assertSame(root, binding.getRoot())` in both tests. Together these show that the binding wraps the very tree that was inflated. I keep the existing getId assertions, because no check should be loosened. softMonitor stays a presence check, since the test does not know its id. title_tv stays a root lookup, as its comment says.

There is one edge case with findViewById. It returns the first match in the tree, so it would pick a different view if the layout repeated an id. The existing getId assertion already assumes each of these ids names the mapped view. Since the same layout is probably what the binding class was generated from, identity should hold.

Other parts need to follow. The header comment describes the old order and says the volume test checks only ids, so I rewrite it to match the new sequence and identity checks. The inline comments around the Recording steps are rewritten too. The comment on the softMonitor and tvTitle lines now says tvTitle must be the root's own view. `assertSame` needs a new static import from org.junit.Assert, next to the others. Method names stay the same, since a runner or report may rely on them, and no production code changes.

@@ -1,15 +1,20 @@
 /*
  * Holds two tests, each inflating a layout and constructing its generated binding impl on the root
- * with no component. The player test first sets Recording and IsSleep together, then changes only
- * Recording. The second check therefore shows that Recording alone drives the record icon's
- * selected state and the recording layout's visibility. The volume test checks only the fields the
- * binding maps by id, plus one view found on the root.
+ * with no component. The player test keeps IsSleep false throughout and moves Recording from false
+ * to true and back, running the pending bindings after each change. Starting from false matters: a
+ * freshly inflated view is already visible, so the recording layout only shows that the binding
+ * drives it once it has been seen GONE first. The checks therefore show that Recording alone drives
+ * the record icon's selected state and the recording layout's visibility, in both directions. Both
+ * tests also check that the binding wraps the inflated root and that the fields it maps by id are
+ * the root's own views, not merely views with the same id; the volume test adds one view found on
+ * the root.
  */
 package com.belvirex.qiaoanzhilian.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,14 +52,24 @@
     public void playerBindingMapsViewsAndAppliesRecordingAndSleep() {
         View root = inflater().inflate(R.layout.activity_lock_door_player, null, false);
         ActivityLockDoorPlayerBindingImpl binding = new ActivityLockDoorPlayerBindingImpl(null, root);
-        // softMonitor is checked only for presence, while tvTitle must match its id.
+        assertSame(root, binding.getRoot());
+        // softMonitor is checked only for presence, while tvTitle must match its id and be the
+        // root's own view with that id.
         assertNotNull(binding.softMonitor);
         assertEquals(R.id.tv_title, binding.tvTitle.getId());
+        assertSame(root.findViewById(R.id.tv_title), binding.tvTitle);
 
-        // Recording true with IsSleep false should select the record icon and show the recording
-        // layout after the pending bindings run.
+        // Recording false with IsSleep false comes first, so the recording layout is seen hidden
+        // by the binding before it is expected to show; a fresh view is visible by default.
+        binding.setRecording(false);
+        binding.setIsSleep(false);
+        binding.executePendingBindings();
+        assertFalse(binding.ivRecord.isSelected());
+        assertEquals(View.GONE, binding.recordVeiwLayout.getVisibility());
+
+        // Only Recording changes to true here; it should select the record icon and show the
+        // recording layout after the pending bindings run.
         binding.setRecording(true);
-        binding.setIsSleep(false);
         binding.executePendingBindings();
         assertTrue(binding.ivRecord.isSelected());
         assertEquals(View.VISIBLE, binding.recordVeiwLayout.getVisibility());
@@ -70,8 +85,12 @@
     public void lockVolumeBindingFindsTheViewsItsScreenBinds() {
         View root = inflater().inflate(R.layout.activity_lock_volume, null, false);
         ActivityLockVolumeBindingImpl binding = new ActivityLockVolumeBindingImpl(null, root);
+        assertSame(root, binding.getRoot());
+        // Each mapped field must carry its id and be the root's own view with that id.
         assertEquals(R.id.select_mute_fl, binding.selectMuteFl.getId());
+        assertSame(root.findViewById(R.id.select_mute_fl), binding.selectMuteFl);
         assertEquals(R.id.select_high_modu_v, binding.selectHighModuV.getId());
+        assertSame(root.findViewById(R.id.select_high_modu_v), binding.selectHighModuV);
         // title_tv is looked up on the root rather than through the binding, so only its presence
         // in the layout is checked.
         assertNotNull(root.findViewById(R.id.title_tv));
